A webcam snippet can only be parcelled when its "id" and "localId" entries are plain strings. These are read through the snippet's generic accessor, so the values behind them are not guaranteed to be strings. If either one holds a number, for example a numeric id from the API, writing the snippet fails with a bare ClassCastException. Numeric ids should survive the round trip and come back as the same type: a Long stays a Long, an Integer stays an Integer. Strings and nulls must behave exactly as they do now. Any other type should fail with a message that names the offending key and its type.

Right now the writer casts both `value.get("id")` and `value.get("localId")` to String and writes each with `writeString`. The reader mirrors this with two `readString` calls. It then passes the id to the builder's `id(...)` method and the localId to `set("localId", ...)`. The comment above the casts already admits the limitation: any value under those keys that is neither a String nor null throws ClassCastException. That comment is the only safeguard, and the failure surfaces far from where the odd value came from.

The cause is that `get` is a generic accessor returning Object. Whatever filled the snippet decides the runtime type. A parser that hands integral JSON numbers back as Long or Integer is the usual way a numeric id ends up there. For that case the wrapper simply cannot parcel the snippet.

One option is to call `String.valueOf` on whatever comes out of `get` and keep the two-string layout. That stops the crash, but the rebuilt snippet would hold "42" where the original held 42L. Code comparing ids across a process boundary would then see two different values for the same webcam. I would rather the round trip preserve the value as it was.

Another option is `Parcel.writeValue`/`readValue`. They handle many types, but they accept far more than an id should ever be, and the reader would need a class loader. A small explicit type tag in front of each value is easier to reason about and keeps the accepted set narrow. I support String (with null), Long and Integer. The tag is an int written before the value: 0 for string, 1 for long, 2 for integer, held in three private constants. The two private static helpers `writeKeyValue` and `readKeyValue` write and read it, and both keys go through them.

On the read side the values come back as Object. The builder's `id(...)` method presumably takes a String, judging by how it is called today, so it cannot receive a Long. The file already puts "localId" back through `set` under the same key the writer used with `get`. I route "id" the same way, so the chain starts with `.set("id", id).set("localId", localId)`. That is symmetric with the writer, which has always read "id" by name rather than through a typed getter. It probably stores the value in the same slot `id(...)` would. That assumption is the one thing I still have to check against the builder, together with `set` accepting an arbitrary Object. The existing localId call passes a String, so that second point is inferred rather than shown.

Example one: id is the String "abc" and localId is null. Today the parcel holds the strings "abc" and null, and the rebuilt snippet gets `id("abc")` and `set("localId", null)`. Afterwards the parcel holds int 0, "abc", int 0, null. `readKeyValue` returns "abc" and null, and the builder receives `set("id", "abc")` and `set("localId", null)`. The stored values are the same as before.

Example two: id is the Long 42 and localId is the String "w-7". Today the cast on the first line of `writeParcel` throws ClassCastException and nothing is written. Afterwards the parcel holds int 1, long 42, int 0, "w-7". The reader returns a boxed Long 42 from `readLong` and then "w-7", so `get("id")` on the rebuilt snippet yields 42L again. The switch returns `in.readLong()` straight from a method typed Object, so it boxes to Long. A conditional expression could have promoted an int to long, but the switch avoids that.

Edge cases follow. A Double or any other type under either key now throws IllegalArgumentException. The message is "Cannot parcel value of type <class name> under key \"id\"" (or "localId"). This is deliberately still a failure, just a legible one. When reading, an unknown tag throws IllegalStateException with the tag number. That can only happen if the parcel is misaligned, and stopping there beats silently building a snippet from shifted data. Null keeps going through the string branch, so a snippet with no localId still works.

The layout changes: each of the two values now carries a leading int. Writer and reader change together in this class, so a parcel written by this code is read back by this code. Parcels of this wrapper are in-memory or IPC payloads rather than persisted storage, and nothing else should be reading these bytes positionally. Everything after localId keeps its order: title, the nested wrappers, the typed Tag array, i18n and teaser text.

Three comments become false and need mending. One is the class header, which says id and localId travel as plain strings. Another is the writer comment about ClassCastException. The last is the builder comment, which says only localId lacks a builder method and so goes through `set`. Each is rewritten to describe the tagged values and why both keys now go through `set`.

A test should round-trip a snippet with id 42L and check that `get("id")` returns a Long equal to 42. It should repeat that with an Integer. It should round-trip a String id with a null localId and check both come back unchanged. It should assert that a Double id makes `writeToParcel` throw IllegalArgumentException mentioning "id". Finally, it should confirm that the fields after localId (title, tags, teaser text) still read back correctly, which proves the tag does not shift the rest of the layout.

@@ -2,8 +2,8 @@
  * Writes a WebcamSnippet to a Parcel as strings, one nested wrapper per sub-object and a typed
  * array of tags, and rebuilds it in the same order. Each sub-object is delegated to its own
  * wrapper, so the layout of those pieces lives in the other wrapper classes and this class only
- * fixes the sequence. The id and localId travel as plain strings taken from the snippet's generic
- * get accessor.
+ * fixes the sequence. The id and localId are taken from the snippet's generic get accessor and
+ * travel behind a small type tag, so String (or null), Long and Integer values keep their type.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -29,6 +29,11 @@
         }
     };
 
+    // Tags written before the id and localId values so the reader can restore their type.
+    private static final int VALUE_TYPE_STRING = 0;
+    private static final int VALUE_TYPE_LONG = 1;
+    private static final int VALUE_TYPE_INTEGER = 2;
+
     WebcamSnippetWrapper(WebcamSnippet value) {
         super(value);
     }
@@ -39,12 +44,11 @@
 
     @Override
     protected void writeParcel(WebcamSnippet value, Parcel dest, int flags) {
-        // Both keys are read by name and cast. A value stored under "id" or "localId" that is
-        // neither a String nor null throws ClassCastException here.
-        String id = (String) value.get("id");
-        String localId = (String) value.get("localId");
-        dest.writeString(id);
-        dest.writeString(localId);
+        // Both keys are read by name through the generic accessor. Strings (including null),
+        // Longs and Integers are written behind a type tag so the reader restores the same type;
+        // any other type is rejected with the key named in the message.
+        writeKeyValue(dest, "id", value.get("id"));
+        writeKeyValue(dest, "localId", value.get("localId"));
         dest.writeString(value.getTitle());
         // writeParcelable records the wrapper's class name before its data. This is why the reader
         // passes a class loader that can resolve each wrapper class.
@@ -68,8 +72,8 @@
 
     @Override
     protected WebcamSnippet readParcel(Parcel in) {
-        String id = in.readString();
-        String localId = in.readString();
+        Object id = readKeyValue(in);
+        Object localId = readKeyValue(in);
         String title = in.readString();
         CategoryWrapper category = in.readParcelable(CategoryWrapper.class.getClassLoader());
         ApiLocationWrapper point = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
@@ -82,10 +86,11 @@
         List<Tag> properties = ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR));
         I18nWrapper i18n = in.readParcelable(I18nWrapper.class.getClassLoader());
         String teaserText = in.readString();
-        // localId has no dedicated builder method, so it goes in through set under the same key
-        // the writer read it from. The nested wrappers are unwrapped with value().
+        // Both keys go in through set under the same key the writer read them from, so a numeric
+        // id keeps its type; localId has no dedicated builder method at all. The nested wrappers
+        // are unwrapped with value().
         return WebcamSnippet.builder()
-            .id(id)
+            .set("id", id)
             .set("localId", localId)
             .title(title)
             .category(category.value())
@@ -99,4 +104,34 @@
             .teaserText(teaserText)
             .build();
     }
+
+    private static void writeKeyValue(Parcel dest, String key, Object raw) {
+        if (raw == null || raw instanceof String) {
+            dest.writeInt(VALUE_TYPE_STRING);
+            dest.writeString((String) raw);
+        } else if (raw instanceof Long) {
+            dest.writeInt(VALUE_TYPE_LONG);
+            dest.writeLong((Long) raw);
+        } else if (raw instanceof Integer) {
+            dest.writeInt(VALUE_TYPE_INTEGER);
+            dest.writeInt((Integer) raw);
+        } else {
+            throw new IllegalArgumentException("Cannot parcel value of type "
+                + raw.getClass().getName() + " under key \"" + key + "\"");
+        }
+    }
+
+    private static Object readKeyValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case VALUE_TYPE_STRING:
+                return in.readString();
+            case VALUE_TYPE_LONG:
+                return in.readLong();
+            case VALUE_TYPE_INTEGER:
+                return in.readInt();
+            default:
+                throw new IllegalStateException("Unknown value tag " + type);
+        }
+    }
 }
